Strokes drawn on a screenshot are always solid, and all have the same width. Running one over a line of text hides the text it was meant to point out, so the only way to mark a passage is to circle or underline it.

Add a highlighter option to the drawing view: wide, see-through strokes that leave the text beneath readable. Highlighting must not tint pen strokes, whichever came first, and the exported picture must look the same as the view. Switching between pen and highlighter affects only strokes started afterwards. The pen stays the default, and existing callers get what they get today.

Every stroke today goes through `paint(colour)`, which takes only a colour. It sets that colour as given and always uses `penWidth`. A `Stroke` likewise holds only a colour and a path, so there is nowhere to record that one stroke should look different from another in anything but hue. That is the cause of the gap: the drawing code has one look, and the stored data cannot ask for a second.

The default colour shows the effect. `Color.rgb(229, 57, 53)` is fully opaque, so a stroke over white paper and black letters gives 229, 57, 53 on both, and the letters vanish. A caller could get part of the way by assigning a `colour` with a lower alpha, since `paint` passes it straight on. The stroke would still be as thin as the pen, though: for a picture 2000 px on its longer side, that is 20 px, probably too narrow to cover a line of text in a phone screenshot. Width has to change together with transparency, so this deserves a mode of its own and not a trick with colours.

I make it a boolean property next to `colour`, called `highlighter`, with false as its default. It behaves as `colour` already does: the caller sets it whenever it likes, and the view reads it when a finger goes down. An enum of tools would leave room for more kinds, but there are only two looks and nothing here calls for a third. Adding a constructor parameter would be wrong, because the user has to switch back and forth while drawing on the same picture.

The choice must be stored in the `Stroke`. If `paint` read the view's current property, flipping the switch would turn every earlier pen line into a highlight at the next redraw. The touch handler already avoids that for colour by copying it into the stroke on `ACTION_DOWN`, and the new flag goes the same way. A switch in the middle of a stroke therefore has no effect until the next one, because `ACTION_MOVE` only extends the path that already exists.

For the width I take three pen widths, so highlights follow the picture's size as the pen does. At 2000 px that gives 60 px against the pen's 20. For transparency I scale the alpha the colour already has, by two fifths, so an opaque colour goes from 255 to 102. Scaling means that a caller who passes a half-transparent colour gets a proportionally fainter highlight and not a stronger one. The order inside `paint` matters: assigning `color` sets the alpha as well, so the reduction has to come after it.

With those values, the default red over white comes to about 245, 176, 174, and over black to about 92, 23, 21. The letters stay clearly darker than the paper around them. A multiply blend would keep black text perfectly black, but on a screenshot taken in dark mode it would leave almost nothing to see, since multiplying a near-black background by any colour stays near black. Plain transparency works on both kinds of picture, so I prefer it.

Order is the less obvious part. Drawing strictly in the order of creation would put a highlight on top of an arrow drawn a moment earlier, washing out the arrow's colour. So all highlights go down first and all pen strokes after them. Within each kind the newer stroke still covers the older. While no highlight exists, the first pass draws nothing and the second draws every stroke in today's order with today's paint, so callers who never touch the new property see no difference.

Both `onDraw` and `result()` loop over the strokes themselves today, with the same line in each. Now that the loop carries a rule about order, two copies could drift apart, and then the exported picture would differ from what the user saw. I move it into one helper, `drawStrokes`, which both call. It uses two plain loops in place of splitting the list, because `onDraw` runs on every touch movement and there is no reason to allocate extra lists there.

The round cap stays for highlights. A flat end would look more like a real marker, but a tap without movement produces a path only 0.1 long, which under a flat cap would shrink to a sliver. With the round cap a tap gives a 60 px disc at the size above. A highlight that crosses itself does not darken at the crossing, since the whole path is painted in one call; two separate highlights that overlap do darken, as marker ink does.

A test should pin down a few things on `result()`: a highlight over a black and a white area leaves the two distinguishable; a pen stroke crossed by a later highlight keeps its exact colour at the crossing; and changing the property after a stroke has started leaves that stroke alone. A pen-only drawing should match today's output. The screen that hosts the view builds its own buttons, such as Undo, so it needs one of its own before users can reach the highlighter. That is separate work, and nothing there has to change for this to be safe.

@@ -2,7 +2,8 @@
  * Shows a bitmap fitted and centred in the view and lets touches add coloured strokes. undo()
  * drops the newest stroke, and result() draws all strokes onto a copy of the bitmap. onSizeChanged
  * sets the scale and offsets that both onDraw and onTouchEvent use, so they must agree for strokes
- * to land under the finger.
+ * to land under the finger. A stroke is either pen or highlighter; drawStrokes puts the highlighter
+ * ones underneath, the same way on the view and in the result.
  */
 package com.brarerio.claudereader
 
@@ -23,23 +24,49 @@
     var colour: Int = Color.rgb(229, 57, 53)
 
     /**
+     * Whether new strokes are wide and see-through, for marking text that has to stay readable.
+     * Like [colour], it is read when a stroke starts, so strokes already drawn keep their look.
+     */
+    var highlighter: Boolean = false
+
+    /**
      * Stroke width follows the picture's longer side, e.g. 2000 px gives 2000 × 0.009 + 2 = 20 px.
      */
     private val penWidth = Math.max(picture.width, picture.height).toFloat() * 0.009f + 2f
 
-    private class Stroke(val colour: Int, val path: Path)
+    /**
+     * Three pen widths, to cover a line of text in one go, e.g. a 20 px pen gives 60 px.
+     */
+    private val highlighterWidth = penWidth * 3f
+
+    private class Stroke(val colour: Int, val highlighter: Boolean, val path: Path)
 
     private val strokes = mutableListOf<Stroke>()
     private var scale = 1f
     private var dx = 0f
     private var dy = 0f
 
-    private fun paint(colour: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = colour
+    private fun paint(s: Stroke) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = s.colour
         style = Paint.Style.STROKE
-        strokeWidth = penWidth
+        strokeWidth = if (s.highlighter) highlighterWidth else penWidth
+        // Round for the highlighter too, or a single tap would leave only a sliver.
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
+        // Setting color also sets the alpha, so this has to come after it. An opaque colour goes
+        // from 255 to 102.
+        if (s.highlighter) alpha = alpha * 2 / 5
+    }
+
+    // Highlighter strokes go down first so they never tint the pen, whichever was drawn first.
+    // Within each kind, newer strokes cover older ones.
+    private fun drawStrokes(c: Canvas) {
+        for (s in strokes) {
+            if (s.highlighter) c.drawPath(s.path, paint(s))
+        }
+        for (s in strokes) {
+            if (!s.highlighter) c.drawPath(s.path, paint(s))
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
@@ -55,7 +82,7 @@
         c.translate(dx, dy)
         c.scale(scale, scale)
         c.drawBitmap(picture, 0f, 0f, null)
-        for (s in strokes) c.drawPath(s.path, paint(s.colour))
+        drawStrokes(c)
         c.restore()
     }
 
@@ -69,9 +96,9 @@
                     moveTo(x, y)
                     lineTo(x + 0.1f, y)    // a dot even if it never moves
                 }
-                // The colour is fixed when the stroke starts, so later changes don't recolour
-                // earlier strokes.
-                strokes += Stroke(colour, path)
+                // The colour and the kind are fixed when the stroke starts, so later changes
+                // don't alter earlier strokes.
+                strokes += Stroke(colour, highlighter, path)
             }
             MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.path?.lineTo(x, y)
         }
@@ -89,8 +116,7 @@
         // The original bitmap is left for the view to keep showing; the copy is mutable so a
         // Canvas can draw on it.
         val out = picture.copy(Bitmap.Config.ARGB_8888, true)
-        val c = Canvas(out)
-        for (s in strokes) c.drawPath(s.path, paint(s.colour))
+        drawStrokes(Canvas(out))
         return out
     }
 }
